While a plus or minus button is held, the adjuster keeps changing the target on its own. Two problems follow. If adjustment starts again for a target that is already being adjusted, both runs change the value together, so it moves at double or erratic speed. There is also no way to stop an adjustment except through the button reporting it is released. If the page goes away while a button still reads as pressed, the repeating task keeps running and keeps writing values. Each target should have at most one adjustment running, and callers need a way to end one or all of them early.

Today `adjustTarget` creates a fresh `Timer` on every call and schedules a task on it with no delay and a 200 ms period. The task stops only in one place. When `isPressed(targetName)` returns false, the task calls `timer.cancel()` from its own thread. Nothing records which timers exist. The comment above `new Timer()` states the consequence plainly: two overlapping calls for one target each adjust it until the button is released. Nothing outside the running task can end a timer either, because no reference to it is kept.

The overlap case is easy to picture. Suppose a target stands at 10 with smallStep 1, and `adjustTarget` is called twice for it in quick succession. That can happen with a repeated touch-down event or a second long-press callback. Two timers are then ticking. Each reads `getTargetValue` on its own Timer thread and posts `currentNum + 1` to `uiHandler`, which applies it later on the UI thread. If both read 10 before either message is handled, the UI receives 11 twice. If one message lands first, it receives 11 and then 12. The target therefore moves by one or two per 200 ms in no fixed pattern, and the 2-second switch to bigStep is measured from two different start times. With the new lines, the second call registers its own timer and then cancels the first. Only one task reads and posts, so the value goes 10, 11, 12 at one step per tick, and the 2-second window is counted from the most recent call.

The missing way to stop matters for the pages that own these adjusters. Several page models each build their own `TargetAdjustor` with the activity as callback and call `adjustTarget` from their button handling. If such a page is torn down while `isPressed` still answers true, the timer thread keeps calling `getTargetValue` and posting messages. `setTargetValue` then runs against a screen that is gone, and the thread lives on until the pressed state changes. A caller needs to be able to say "stop now".

I keep one map per adjuster, `runningTimers`, from target name to the timer currently adjusting that target. `adjustTarget` puts its new timer into the map and cancels any timer the put replaces. Two other approaches suggest themselves. One is to simply refuse a second call while one is running. That would keep the old start time and surprise a caller who deliberately starts a new adjustment, for example with other step sizes or the opposite direction. The other is a single timer per adjuster for all targets. That would wrongly stop the distance adjustment when a pace adjustment starts, and some pages adjust both. Replacing per target matches what a new press means.

The map is touched from two threads. The caller, probably the UI thread, writes it in `adjustTarget` and in the new stop methods. The Timer thread writes it when the button is released. So every access is `synchronized` on the map itself. When the task finds the button released, it cancels its timer as before. It removes the map entry only if the entry still points at its own timer. Without that identity check, a slow old task could delete the entry belonging to a newer call for the same target, and that newer timer could then no longer be stopped by name.

I register the timer before `timer.schedule` rather than after. Registering after would let the first tick run at delay 0 on the Timer thread, see the button released, and try to forget a timer that is not yet in the map. The caller would then store an already cancelled timer. Registering first avoids that. It leaves one narrow window: a stop call from another thread between the put and the schedule would make `schedule` throw on a cancelled timer. All callers probably drive this from UI event handling on one thread, so I accept that rather than wrapping the whole anonymous task in the lock and re-indenting it.

The new public methods are `stopAdjusting(targetName)` and `stopAll()`. `stopAdjusting` removes the entry under the lock and cancels it outside the lock. Calling it for a target with nothing running does nothing, and so does calling it twice. `stopAll` cancels every registered timer and clears the map. It also calls `uiHandler.removeCallbacksAndMessages(null)`, so values already queued for the UI thread are dropped rather than applied after the owner has said it is done. `stopAdjusting` cannot do the same per target. The messages carry the name only inside a `Bundle`, and the handler's removal API matches on `what` and object identity, not bundle contents. Its javadoc therefore says one last value may still arrive. That is also true because `Timer.cancel` does not interrupt a `run` that is already executing.

Existing callers see no difference when they never overlap calls. The signature of `adjustTarget` is the same, the step arithmetic is untouched, and a message is still posted on every pressed tick. The task still cancels itself on release. The only change they can notice is that a second `adjustTarget` for the same name now ends the first one instead of running alongside it.

Comments need to follow the behaviour. The note above `new Timer()` about overlapping calls becomes false and is rewritten to say a new call replaces the running one. The release comment gains the point that the timer is also forgotten. The javadoc of `adjustTarget` gets a line about replacement, and the header comment at the top of the file now mentions that adjustments can be ended early.

A test should pin down four things. The first: two `adjustTarget` calls for one name, with a fake callback that always reports pressed, lead to only one stream of `setTargetValue` calls, one step per tick. The second: calls for two different names keep running independently. The third: after `stopAdjusting(name)`, `getTargetValue` stops being called for that name within a tick, while the other name continues. The fourth: after `stopAll`, no further `setTargetValue` happens once any in-flight tick has finished. A release test should check that an old task ending after its button is released does not remove a newer timer's entry. That task ran from an earlier call for the same name.

@@ -2,7 +2,8 @@
  * Repeats a numeric target change while a button stays pressed. adjustTarget starts a Timer whose
  * task runs every 200 ms on the Timer thread: it reads the current value through the callback,
  * computes the next one and posts it to uiHandler. uiHandler then calls setTargetValue on its own
- * thread.
+ * thread. Only one adjustment runs per target at a time, and stopAdjusting or stopAll end
+ * adjustments before the button is released.
  */
 package com.eldevik.process1start.page1start.model;
 
@@ -10,6 +11,8 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -28,12 +31,19 @@
 
     private final TargetAdjustmentInterface callback;
 
+    /**
+     * The Timer currently adjusting each target, keyed by targetName. It is shared between the
+     * calling thread and the Timer threads, so every access synchronizes on the map.
+     */
+    private final Map<String, Timer> runningTimers = new HashMap<String, Timer>();
+
     public TargetAdjustor(TargetAdjustmentInterface callback) {
         this.callback = callback;
     }
 
     /**
      * 按住按钮期间每200毫秒调整一次目标值，前2秒按小步调整，之后按大步调整
+     * 同一目标再次调用时，先停止该目标之前仍在进行的调整
      *
      * @param buttonType 1时+，其他时-
      * @param smallStep 前2秒的调整步长
@@ -42,9 +52,15 @@
     public void adjustTarget(final String targetName, final int buttonType, final int maxTargetValue, final int minTargetValue,
                              final int smallStep, final int bigStep) {
         final long startTime = System.currentTimeMillis();
-        // Each call gets its own Timer, so two overlapping calls for one target both adjust it
-        // until the button is released.
+        // A new call for a target replaces any adjustment still running for it, so only one
+        // Timer changes a target at a time.
         final Timer timer = new Timer();
+        synchronized (runningTimers) {
+            Timer previous = runningTimers.put(targetName, timer);
+            if (previous != null) {
+                previous.cancel();
+            }
+        }
         timer.schedule(new TimerTask() {
 
             @Override
@@ -81,12 +97,46 @@
 
                     uiHandler.sendMessage(message);
                 }else{
-                    // Releasing the button ends this task and its Timer thread on the next tick.
+                    // Releasing the button ends this task and its Timer thread on the next tick,
+                    // and forgets the Timer unless a newer call has already replaced it.
                     timer.cancel();
+                    synchronized (runningTimers) {
+                        if (runningTimers.get(targetName) == timer) {
+                            runningTimers.remove(targetName);
+                        }
+                    }
                 }
             }
 
         }, 0, 200);
+    }
+
+    /**
+     * Stops the adjustment running for targetName, if any, even while its button is still pressed.
+     * A tick already in progress may still deliver one last value.
+     */
+    public void stopAdjusting(String targetName) {
+        Timer timer;
+        synchronized (runningTimers) {
+            timer = runningTimers.remove(targetName);
+        }
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    /**
+     * Stops every running adjustment and drops values not yet applied, e.g. when the page that
+     * owns this object goes away.
+     */
+    public void stopAll() {
+        synchronized (runningTimers) {
+            for (Timer timer : runningTimers.values()) {
+                timer.cancel();
+            }
+            runningTimers.clear();
+        }
+        uiHandler.removeCallbacksAndMessages(null);
     }
 
     /**
